The student detail model hands out its location only as raw text, a latitude and longitude pair in one string. Every screen that wants a map point has to split and parse that text itself. A blank check is not enough: text with one part, a stray separator or a non-numeric value breaks those screens at run time. The model should be able to say whether its location holds usable coordinates and give the latitude and longitude as numbers, and it should be able to store a pair in the same text form.

Today the class keeps `Location` as a plain `String` with a getter and a setter that store and return it untouched. Nothing in the class says what shape that text has. Several of its neighbours get one line in the Chinese field list at the top of the class. `Location` is not in that list at all.

From what I know of the program, the release detail screen checks `TextUtils.isEmpty(output.getLocation())`. It then splits the string into `locationSplit` and builds a `LatLng` from `Double.parseDouble(locationSplit[0])` and `Double.parseDouble(locationSplit[1])`. So the first part is the latitude and the second the longitude, and the separator is probably a comma.

That check only rules out null and empty text. A value such as "121.47", with one part, probably reaches `locationSplit[1]` and fails with an index error. "abc,def" fails inside `parseDouble`. Each screen that wants a map point has to repeat the split, and each copy carries the same gaps.

The fix belongs in the model, because the model owns the field and is the one place that knows its format. I want to add four things. `hasCoordinates()` tells a caller whether the text parses into a valid pair. `getLatitude()` and `getLongitude()` return the two numbers. `setCoordinates(double, double)` writes a pair back in the same text form. The three readers rest on one private parser, and the writer shares its range check, so the rules live in a single place.

I keep `getLocation` and `setLocation` exactly as they are. The existing screen still reads the raw text, and whatever the server sends keeps arriving unchanged. Nothing in the stored or transmitted format moves.

I considered a few other shapes. One was to replace the `String` field with two `double` fields. That would change what the setter accepts, and the field is probably filled from a server response by field name, so the stored form has to stay text. Another was for the getters to throw on bad text. But callers already treat a blank location as "no map" and simply skip the map. A yes/no query fits that habit better than an exception a screen would have to catch. So the parser returns `null` for anything unusable, `hasCoordinates()` turns that into `false`, and the two number getters return `Double.NaN`.

I chose `Double.NaN` deliberately. `Distance` already shows what goes wrong with a primitive default: its own comment notes that an unset value reads 0.0 and cannot be told apart from a real zero. Latitude 0 and longitude 0 are a real point in the sea. Returning 0.0 for missing coordinates would quietly put a student there on a map. NaN cannot be mistaken for a location.

The separator gets its own constant, `LOCATION_SEPARATOR`, set to a comma. The parser and `setCoordinates` share it, so what one writes the other reads back.

The parser goes through several steps. It returns `null` for a null `Location`. It splits on the separator and demands exactly two parts. It parses each trimmed part with `Double.parseDouble` and catches `NumberFormatException`.

Split rules need care. "31.23," splits into a single element, because Java drops trailing empty strings, so it is rejected by the length check. ",121.47" gives an empty first part, which makes `parseDouble` throw, so it is rejected by the catch. "1,2,3" has three parts and is rejected. The empty string splits into one empty element and is rejected too.

`parseDouble` also accepts "NaN" and "Infinity", which are numbers to Java but not coordinates. So after parsing I range-check the pair in a shared helper, `isValidCoordinate`: latitude must lie from -90 to 90 inclusive, and longitude from -180 to 180 inclusive. I write the bounds as negated inclusive comparisons, `!(latitude >= -90 && latitude <= 90)`. Every comparison with NaN is false, so NaN fails that test without a separate check, and the infinities fall outside the bounds.

`setCoordinates` uses the same helper. It throws `IllegalArgumentException` for a pair outside the ranges or containing NaN. Without that check the model could store text that its own `hasCoordinates()` then rejects. With it, anything the class writes it can also read.

The text it writes is `latitude + LOCATION_SEPARATOR + longitude`, which uses `Double.toString`. That can produce forms like "1.0E-4" for tiny values. `parseDouble` reads those back, both here and in the screen's own parsing, so the round trip holds.

Some examples, with `Location` set to "31.23,121.47". Under the present lines a caller can only get the raw string. With the new lines `hasCoordinates()` is true, `getLatitude()` is 31.23 and `getLongitude()` is 121.47.

With `Location` set to "121.47", the present blank check passes and the screen's split probably fails at the second index. With the new lines `hasCoordinates()` is false and both getters return NaN, so a screen can skip the map cleanly. With "95,10", the latitude is out of range, so `hasCoordinates()` is false. Calling `setCoordinates(95, 10)` throws.

Beyond the code, I add a line for `Location` in the Chinese field list describing the format, and a Javadoc on the field itself. I also extend the class header comment. It currently lists what the class gathers and says that setters store what they receive, that list setters keep the caller's list, and that flags are strings, so it should now mention that the location can be read and written as a coordinate pair.

Moving the existing screen over to these methods is a separate step in another file. Its current calls keep compiling and behave exactly as before.

A test should pin down several things:
- a well-formed pair round-trips through `setCoordinates` and the getters;
- one part, three parts, a leading or trailing separator, empty text, null and non-numeric parts all give `false` and NaN;
- "NaN,1" and "Infinity,1" are rejected;
- the exact bounds 90 and -180 are accepted, while 90.0001 is rejected;
- `setCoordinates` throws for an out-of-range or NaN pair and leaves the previous `Location` untouched.

That last point holds because the check runs before the assignment.

@@ -4,7 +4,8 @@
  * and evaluations, plus one release view. Setters store what they receive, and the list setters
  * keep the caller's list object rather than a copy, so later changes to that list show through the
  * getter. Flags such as IsEnabled and IsCollected are strings, so their text value decides their
- * meaning.
+ * meaning. Location is text as well, a latitude and longitude pair; the class can read that pair
+ * as numbers, report when the text holds no usable coordinates, and write such a pair back.
  */
 package com.altavex.honeypomelo.mvp.model;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class StudentDetailOutput {
+
+	/**
+	 * Separates latitude and longitude inside Location. Reading and writing coordinates both use
+	 * it, so a pair written by setCoordinates reads back the same way.
+	 */
+	private static final String LOCATION_SEPARATOR = ",";
 
 	/**
 	 * StudentPic	头像
@@ -25,12 +32,17 @@
 	 * IsCollected	是否被收藏，Y表示收藏
 	 * Times	被收藏次数
 	 * CommonNO	学生CommonNO
+	 * Location	经纬度，格式 纬度,经度
 	 */
 	private String StudentPic;
 	private String CommonNO;
 	private String EnglishName;
 	private String ChineseName;
 	private String Area;
+	/**
+	 * Location holds "latitude,longitude" as text. The getter and setter keep the raw text;
+	 * hasCoordinates, getLatitude and getLongitude read it as numbers.
+	 */
 	private String Location;
 
 	/**
@@ -64,6 +76,43 @@
 		Location = location;
 	}
 
+	/**
+	 * Tells whether Location holds exactly two numbers that form a valid latitude and longitude.
+	 * Null, empty or malformed text gives false.
+	 */
+	public boolean hasCoordinates() {
+		return parseLocation() != null;
+	}
+
+	/**
+	 * Returns the latitude from Location, or Double.NaN when Location holds no usable coordinates,
+	 * so a missing point is never read as latitude 0.
+	 */
+	public double getLatitude() {
+		double[] coordinates = parseLocation();
+		return coordinates == null ? Double.NaN : coordinates[0];
+	}
+
+	/**
+	 * Returns the longitude from Location, or Double.NaN when Location holds no usable coordinates.
+	 */
+	public double getLongitude() {
+		double[] coordinates = parseLocation();
+		return coordinates == null ? Double.NaN : coordinates[1];
+	}
+
+	/**
+	 * Stores the pair in Location as "latitude,longitude". Latitude must lie from -90 to 90 and
+	 * longitude from -180 to 180; otherwise an IllegalArgumentException is thrown and Location
+	 * keeps its previous value.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + latitude + LOCATION_SEPARATOR + longitude);
+		}
+		Location = latitude + LOCATION_SEPARATOR + longitude;
+	}
+
 	private String NickName;
 
 	/**
@@ -249,4 +298,39 @@
 	public void setEvaluationLsit(List<Evaluation> evaluationLsit) {
 		EvaluationLsit = evaluationLsit;
 	}
+
+	/**
+	 * Splits Location into latitude and longitude. Returns null unless the text has exactly two
+	 * parts that both parse as numbers within the valid ranges.
+	 */
+	private double[] parseLocation() {
+		if (Location == null) {
+			return null;
+		}
+		String[] parts = Location.split(LOCATION_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(parts[0].trim());
+			double longitude = Double.parseDouble(parts[1].trim());
+			if (!isValidCoordinate(latitude, longitude)) {
+				return null;
+			}
+			return new double[] { latitude, longitude };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks both ranges inclusively. NaN fails every comparison and the infinities lie outside
+	 * the bounds, so neither passes.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			return false;
+		}
+		return longitude >= -180 && longitude <= 180;
+	}
 }
